The built-in list of JDBC result-set classes can only be switched off as a whole, through the default result-set flag. The one exception is the Oracle group, which has its own flag. If a single driver class misbehaves once it is rewritten, the only way out today is to disable every default hook and then list all the other classes again by hand.

Users should be able to name individual classes in the existing hook_jdbc_rs_classes setting, marked with a leading dash, so that just those classes are skipped. An excluded class must not be hooked or reserved, even if it is also listed without the dash.

Today the constructor builds `target` in two steps. The field initialiser fills it from `HookingSet.getHookingClassSet(ConfHook.hook_jdbc_rs_classes)`. Then, if `hook_jdbc_rs_default_enabled` is true, the constructor appends a long list of built-in driver classes through `add`, which turns dots into slashes. Only the Oracle entries sit behind a finer switch, `hook_oracle_rs_enabled`. Every other built-in name is added unconditionally once the default flag is on. So a user who needs to keep one driver class, say the H2 one, away from `ResultSetCV` has to turn all defaults off and rebuild the whole list in configuration.

I want to solve this inside the setting that already exists rather than invent a new one. A new `ConfHook` field would mean touching configuration code that lives outside this class, and adding per-vendor flags for every group would multiply settings. The natural spot is `hook_jdbc_rs_classes` itself. An entry written as `-org.h2.jdbc.JdbcResultSet` reads clearly as "not this one". The configured set is parsed before the constructor body runs, so I can pick such entries out of `target` first. After that the built-in additions can consult them.

The dash-prefixed entries reach `target` in whatever form `HookingSet` produces. That form is probably the slash form with the dash kept, but I do not want to depend on which form it is. A new private `collectExclusions` walks `target` with an `Iterator`, removes every entry that starts with the `EXCLUDE_PREFIX` constant, strips the prefix, trims it, and applies the same dot-to-slash replacement that `add` uses. Running that replacement over a name that is already slashed changes nothing, so both spellings end up the same. An entry that is only a dash gives an empty name, and I ignore it.

Ordering matters in two places. First, `excluded` is declared after `target`. Field initialisers run in declaration order before the constructor body, so both sets exist when `collectExclusions` is called as the first statement of the constructor. Second, that call has to come before the early return on `hook_jdbc_rs_default_enabled`. Otherwise, with defaults off, the raw dash entries would remain in `target` and be handed to `classSet.addClass` in `reserved`.

`add` is the single funnel for built-in names, so the exclusion check belongs there. It computes the internal name once, returns early when that name is in `excluded`, and otherwise adds it as before. A class the user names both plainly and with a dash needs a rule too. I let the exclusion win, because a dash is the more deliberate statement. So `collectExclusions` ends with `target.removeAll(excluded)`, which also drops configured entries that an exclusion names. The javadoc on `add` and the comment in `reserved` both need updating, since excluded names are now neither added nor registered. The file header also describes the selection rules, and it needs a sentence about the dash entries.

Take `hook_jdbc_rs_classes` set to `-org.h2.jdbc.JdbcResultSet` with defaults on. Today `target` probably ends up holding a useless entry `-org/h2/jdbc/JdbcResultSet` next to `org/h2/jdbc/JdbcResultSet`. `transform` on `org/h2/jdbc/JdbcResultSet` then passes the `contains` check and returns a `ResultSetCV`. With the new lines the dash entry is gone, `add` skips the H2 name, and `transform` returns `cv` untouched for that class. All the other built-ins still match as before.

A second case: `com.example.MyResultSet,-com.example.MyResultSet` with defaults off. Today both forms probably end up in `target`, and the plain one is hooked. Afterwards the dash entry is removed, `removeAll` drops the plain one as well, and `target` is empty. Nothing is reserved and nothing is transformed. A configuration without any dash entries gives exactly the same `target` as now, because `collectExclusions` removes nothing and `add` skips nothing.

There are other effects to consider. `ResultSetCV` receives the whole `target` set. Since exclusions are stripped from that set instead of being checked only in `transform`, the visitor never sees an excluded name either. The Oracle flag keeps working as it does now. Exclusions apply on top of it, so an Oracle class can be turned off individually while the rest of that group stays on. `add` is protected, so a subclass that calls it also respects the exclusions, which seems right. The duplicated tibero entry needs no special handling: if it is excluded, both calls are skipped.

A test should check four things. First, a dash entry removes the matching built-in class from `target` and makes `transform` return the original visitor. Second, exclusion beats an explicit plain listing. Third, dash entries never appear in `target`, whether defaults are on or off. Fourth, a configuration without dashes produces the same set as today. It is also worth checking that an entry holding only the prefix is ignored and does not exclude anything or throw.

@@ -2,12 +2,16 @@
  * Chooses which JDBC result-set classes ResultSetCV rewrites. Built-in names are written in dotted
  * form and converted to the internal slash form by add, joining the classes from
  * hook_jdbc_rs_classes. The built-in list is added only when default result-set hooks are enabled,
- * and the Oracle classes also depend on their own flag. transform passes a class on only if SQL
+ * and the Oracle classes also depend on their own flag. An entry of hook_jdbc_rs_classes that
+ * starts with a dash, such as -org.h2.jdbc.JdbcResultSet, excludes that class instead: it is
+ * neither added from the built-in list nor kept from the configured names, even when the same
+ * class is also listed without the dash. transform passes a class on only if SQL
  * hooking is on, its exact name is in target, and it may still take the result-set field.
  */
 package valvadex.agent.asm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -21,7 +25,14 @@
 
 	public final HashSet<String> target = HookingSet.getHookingClassSet(ConfHook.hook_jdbc_rs_classes);
 
+	/** Marks an entry of hook_jdbc_rs_classes as a class to exclude rather than to hook. */
+	private static final String EXCLUDE_PREFIX = "-";
+
+	/** Internal names taken from dash-prefixed configured entries; these are never hooked. */
+	private final HashSet<String> excluded = new HashSet<String>();
+
 	public JDBCResultSetASM() {
+		collectExclusions();
 		if (!ConfHook.hook_jdbc_rs_default_enabled) {
 			return;
 		}
@@ -103,15 +114,42 @@
 	/**
 	 * Converts a dotted name to the slash-separated internal form that transform compares against;
 	 * for example, org.h2.jdbc.JdbcResultSet becomes org/h2/jdbc/JdbcResultSet. Adding a name
-	 * already present leaves the set unchanged.
+	 * already present leaves the set unchanged, and a name excluded through a dash-prefixed
+	 * configured entry is not added at all.
 	 */
 	protected void add(HashSet<String> target, String className) {
-		target.add(className.replace('.', '/'));
+		String internalName = className.replace('.', '/');
+		if (excluded.contains(internalName)) {
+			return;
+		}
+		target.add(internalName);
+	}
+
+	/**
+	 * Moves dash-prefixed entries of the configured names out of target and into excluded, in
+	 * internal slash form. A configured class that is also excluded is dropped, so the exclusion
+	 * wins. An entry made only of the dash is ignored.
+	 */
+	private void collectExclusions() {
+		Iterator<String> it = target.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!name.startsWith(EXCLUDE_PREFIX)) {
+				continue;
+			}
+			it.remove();
+			String excludedName = name.substring(EXCLUDE_PREFIX.length()).trim();
+			if (excludedName.length() > 0) {
+				excluded.add(excludedName.replace('.', '/'));
+			}
+		}
+		target.removeAll(excluded);
 	}
 
 	@Override
 	public void reserved(ReservedSet classSet) {
 		// Registers the converted internal names, configured and built-in, with the ReservedSet.
+		// Excluded names have already been taken out of target and are not registered.
 		classSet.addClass(target);
 	}
 
